A search currently fails as a whole whenever the server request fails, for example on a timeout or a bad response. The local database matches have usually been delivered by then, but the stream still ends with an error, so the screen treats a perfectly usable local result as a failed search. If the search is cancelled while it waits for the server, the error can also be raised on a subscription nobody is listening to anymore.

The server lookup should only ever add results. If it fails or is no longer wanted, the search should still end normally with the local matches, and the server failure should be logged. A failure of the local database lookup should still be reported as an error, as it is today.

Right now the whole body of subscribe sits in one try block. It first emits the list from DatabaseAccess.getDataListForSearchText. Then, if ConnectionManager.hasNetworkWifiConnection says a network is up, it calls LexikaLoadManager.loadStichworteForQueryMap(queryMap, true).blockingGet(), marks the items as TITLE_ONLY_ITEM, copies them into a List of BaseDataModel and emits that. Any exception in either step lands in the single catch and becomes emitter.onError(e). The inline comment says this plainly: the database list may already have been delivered before the error arrives.

That is the weakness. The two steps are not equally important. The database lookup is the search; the server lookup is a supplement that depends on connectivity and a remote service. blockingGet rethrows whatever the server single fails with, wrapped as a runtime exception when it is checked. A flaky connection therefore turns into onError for the whole search. The subscriber is SucheFlowableSubscriber, which the fragment creates fresh for every query. It probably shows an error state or drops the results in onError, so the user can lose a result they already had on screen.

There is a second, quieter problem in the same place. blockingGet holds the subscribing thread until the server answers. If the subscription is disposed in the meantime, for instance because a new query replaces the old one, the waiting thread is probably interrupted by the scheduler. blockingGet then throws, and the catch calls emitter.onError on an emitter that is already cancelled. In RxJava 2 that error cannot be delivered and goes to the global error handler, which by default rethrows it. A cancelled search should not have any side effect like that. Also, if the subscriber has already cancelled after the database list arrived, there is no reason to start the network request at all.

So I split the two steps. The database step keeps its own try and catch. A failure there still calls emitter.onError(e) and returns, which keeps today's behaviour for the case where nothing useful has been produced. The server step moves into a private helper, loadServerDataModels. It checks the connection, runs the request, marks and converts the items, and returns the list. If anything throws, it catches the exception, logs it with Log.w under the class's existing TAG, and returns null. The caller in subscribe emits the server list only when it is not null, and it always ends with onComplete. The server step is only attempted when emitter.isCancelled() is false.

I considered keeping one try block and just swallowing exceptions after the first onNext, with a flag that tracks whether the database list was delivered. That keeps the structure but hides which step a failure came from behind a boolean. Two separate error policies read more clearly when the code for each step sits apart. Pulling the server work into a method also keeps the anonymous FlowableOnSubscribe short, and the method's contract fits in one line: the server matches, or null when there are none to add. I also considered emitting an empty list instead of null on failure. But an empty second emission would probably make the subscriber replace the local results with nothing, which is exactly what I want to avoid. Emitting nothing keeps the database list as the last thing the subscriber saw.

The connection check moves inside the helper's try. That way an unexpected exception from ConnectionManager is handled like any other server-side problem instead of escaping subscribe. Before, that check was inside the same try as everything else, so a throw there also became onError. Now it degrades to "database only", which is consistent with treating the check as part of the optional step. Exceptions that are not Exception subclasses, such as an Error, still propagate exactly as before, because neither catch covers them.

Take an example. Say the search text is "Wahl", the database returns three models and the network is up. If the server answers with two stichworte, both the old and the new code emit the three database models, then the two converted server models, then complete. If the server request instead fails, the old code emits the three database models and then calls onError with the failure. The new code emits the three database models, logs the failure, and completes. With no network at all, both versions emit the three models and complete, and the new code does not even reach blockingGet.

Now take the cancelled case. The database list for "Wahl" is emitted, and the subscription is disposed while blockingGet waits. The old code ends up in emitter.onError on a cancelled emitter, and the error goes to the global handler. The new code catches the interruption inside the helper, logs it, returns null, and calls onComplete, which is a no-op on a cancelled emitter. If the disposal happens before the server step starts, isCancelled is true and no request is made at all.

The caller needs no change. SucheFragment still constructs the class with a subscriber, the search text and a context, and calls execute. The constructor and queryMap stay as they are, so the request sent to the server is unchanged. What the subscriber will notice is that onError now only comes from the database step. Server failures end with onComplete after the database list. The class comment and the comments inside subscribe have to say this, because today the comment inside subscribe states that any failure in either step becomes onError. I rewrite them, and the blockingGet remark moves with the code into the helper. The subscribe signature can keep its throws clause, since the interface requires nothing else.

A test should pin down the three outcomes with a stubbed database and server. A successful server call gives two emissions and a completion. A server call that fails gives one emission and a completion, with no onError. A database failure gives onError and no emission. A fourth case should cancel the subscriber after the first item. It should check that the server stub is never called and that nothing reaches the global error handler.

One thing I leave untouched on purpose is how the two lists relate. The second emission still holds only the server matches, not a merged list. Whether the subscriber appends or replaces is its own concern, and changing that would change what the screen shows on success, which this task does not ask for.

@@ -1,6 +1,7 @@
 package com.example.lfranken.grundgesetzapp.suche;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.lfranken.grundgesetzapp.common.GrundgesetzUtil;
 import com.example.lfranken.grundgesetzapp.common.list_items_and_adapter.BaseListItem;
@@ -24,8 +25,9 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Emits at most two lists: the local database matches first, then server matches when a network is up.
- * It then completes.
+ * Emits at most two lists: the local database matches first, then server matches when a network is up
+ * and the server answers. It then completes. Only a failure of the database step ends in onError; a
+ * failure of the server step is logged and the stream completes with the database list alone.
  */
 public class SearchTextFlowable extends FlowableUseCase {
 
@@ -61,42 +63,63 @@
             @Override
             public void subscribe(FlowableEmitter<List<BaseDataModel>> emitter) throws Exception {
 
-                // Any failure in either step becomes onError. The database list may already have
-                // been delivered by then.
+                // 1st: get data from database. A failure here becomes onError, as nothing has
+                // been delivered yet.
                 try {
-                    // 1st: get data from database
                     emitter.onNext(DatabaseAccess.getInstance()
                             .getDataListForSearchText(searchText));
-
-                    // Without a network only the database list is emitted. With one, blockingGet
-                    // blocks the subscribing thread until the server answers.
-                    if (ConnectionManager.hasNetworkWifiConnection(context)) {
-                        // 2nd: get new data from the server
-                        List<LexikonStichwortModel> lexikonStichwortModels =
-                                LexikaLoadManager.loadStichworteForQueryMap(queryMap, true)
-                                        .blockingGet();
-
-                        // mark the items as being from lexika
-                        GrundgesetzUtil
-                                .setItemTypeOfLexikonStichwortList(
-                                        lexikonStichwortModels, BaseListItem.TITLE_ONLY_ITEM);
-
-                        // convert to base data model type
-                        List<BaseDataModel> baseDataModels = new ArrayList<>();
-                        // The copy is needed because a List of LexikonStichwortModel cannot be
-                        // passed as a List of BaseDataModel.
-                        baseDataModels.addAll(lexikonStichwortModels);
-
-                        // pass the full data to the flowable
-                        emitter.onNext(baseDataModels);
-                    }
-
-                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
+                    return;
                 }
+
+                // 2nd: get new data from the server. This step only adds results: it is skipped
+                // once the subscriber has cancelled, and without a network or on a failure only
+                // the database list is emitted.
+                if (!emitter.isCancelled()) {
+                    List<BaseDataModel> serverDataModels = loadServerDataModels();
+                    if (serverDataModels != null) {
+                        emitter.onNext(serverDataModels);
+                    }
+                }
+
+                emitter.onComplete();
 
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Loads the matches from the server and converts them to the base data model type.
+     *
+     * @return the server matches, or null if there is no network or the request failed
+     */
+    private List<BaseDataModel> loadServerDataModels() {
+        try {
+            if (!ConnectionManager.hasNetworkWifiConnection(context)) {
+                return null;
+            }
+
+            // blockingGet blocks the subscribing thread until the server answers.
+            List<LexikonStichwortModel> lexikonStichwortModels =
+                    LexikaLoadManager.loadStichworteForQueryMap(queryMap, true)
+                            .blockingGet();
+
+            // mark the items as being from lexika
+            GrundgesetzUtil
+                    .setItemTypeOfLexikonStichwortList(
+                            lexikonStichwortModels, BaseListItem.TITLE_ONLY_ITEM);
+
+            // convert to base data model type
+            List<BaseDataModel> baseDataModels = new ArrayList<>();
+            // The copy is needed because a List of LexikonStichwortModel cannot be
+            // passed as a List of BaseDataModel.
+            baseDataModels.addAll(lexikonStichwortModels);
+            return baseDataModels;
+        } catch (Exception e) {
+            // Keep the database list as the result instead of failing the whole search.
+            Log.w(TAG, "Could not load search results from the server", e);
+            return null;
+        }
+    }
 }
